The traffic statistics screen draws one column per day, but the only figure it ever prints is today's total. For any earlier day you can only guess the amount from the bar height, and bars are drawn to a common scale without labels. Tapping a day's column should show that day's use in the text at the top, in the same MB/KB form as today's, with the chosen day visibly marked. Tapping today's column should return to today's total. Redrawing the bars must also not pile a second set of columns onto the row.

Today the screen has one text line, todayView, which showUsage fills with "已使用流量：" and today's live byte count from the TrafficCounter. From 0.99 MB upward the value is formatted in MB through TextUtil.formatDouble with ".##". Below that it is data/1024 in whole KB. After that, the TrafficManager fills dailyStats and, on message 1, drawBars builds one RelativeLayout cell per ScoreItem. Each cell holds a label with the day number from getCount() and a bar whose height computeBarHeight derives from getScore(). That score is in KB: computeBarHeight compares it directly with getGprsBytesDay()/1024. The cell for today is orange and takes its height from the live counter. Every other cell is blue.

The result is that the per-day numbers exist in dailyStats but never reach the user. Each bar is scaled against the larger of today's live KB and the largest score, over roughly 44% of the screen height, so a bar's length tells nothing absolute. The cells are inert views with no click handling. The only text that could carry a value is todayView, and it is hard-wired to today.

What I want is a tap on a column that rewrites todayView for that day and marks the column's label so it is clear which day the text belongs to. I will reuse todayView rather than add a new view. The layout resources are fixed, and a second text line would need a new id in the layout. todayView already sits where a reader looks for a usage figure. Prefixing non-today values with the day number, as in "12日已使用流量：1.95MB", keeps it unambiguous whether the line shows today or another day. Today's column keeps exactly the existing wording, so tapping it returns the screen to its opening state.

The formatting rule has to be shared, so I am pulling it out of showUsage into a helper that takes KB as a double. The existing rule works on bytes: mb is (data/1024.0)/1024.0 and the KB branch is data/1024 in long arithmetic. If showUsage passes data/1024.0, the MB branch computes the identical value. The KB branch prints (long) kb, which truncates the same way the long division did for any non-negative count. Two cases check this. For 512000 bytes, kb is 500.0 and mb is about 0.488, so the text stays "已使用流量：500KB". For 1048576 bytes, mb is 1.0, formatDouble gets the same 1.0 as before, and the MB text is unchanged. A stored daily score of 2000 KB gives mb of about 1.953 and is shown with formatDouble's two decimals. A score of 300 gives "300KB".

Today's column needs care about which number it shows. Its bar height comes from trafficManager.getGprsBytesDay()/1024, not from the stored score. If the tap showed the stored score, the text and the bar could disagree. So the value I attach to today's cell is the live counter in KB, getGprsBytesDay()/1024.0, the same quantity showUsage formats. Other days use getScore() as stored.

I decide per cell whether it is today with the same expression drawBars already uses, today == dailyStats.get(i).getCount(). I keep the day text as String.valueOf(getCount()), which the label already uses. This avoids casting getCount() to an int. Whatever numeric type it returns already compiles in those two forms, and a cast might not compile for every boxed type. getScore() goes into a double local. Its value is already compared with and assigned to a double in computeBarHeight, so that assignment compiles as well.

The listener is an anonymous View.OnClickListener on the cell's RelativeLayout. A tap on the label, on the bar, or on the empty space above it then selects the day, which is friendlier than a tap target only 10 dp wide. It captures final copies of the label, the today flag, the day text and the KB value. The label local tv is not final, so I take a final alias of it rather than change its declaration.

To mark the selection I set the label's typeface to bold and reset the previously selected label to normal. This needs one new import, android.graphics.Typeface. I keep the previous label in a field. I considered swapping the bar background instead. But the orange/blue drawables already mean "today" versus "another day", and zero-height bars are not added to the cell at all, so they could not carry the mark.

The selection field is what exposes a latent problem in drawBars. It only ever appends to the Layout2 row. If handleMessage receives what == 1 a second time, every column is added again after the first set, and a stale selected label would point at a view from the old set. So drawBars now starts with removeAllViews on the row and clears the selected label. One call always yields exactly one column per item in dailyStats. For the single first draw, nothing changes, because the row starts empty.

When drawBars adds today's cell, it selects it right away. The label starts bold, and todayView is set to the same "已使用流量：" text showUsage already wrote, so there is no visible change in the text on first display. If dailyStats contains no item for today, nothing is pre-selected. todayView then keeps what showUsage wrote, and tapping any day still works.

The prompt logic in handleMessage and the scroll runnable posted after drawBars stay as they are, and computeBarHeight is untouched. The bar heights, colours and the -7 margin come out the same. drawBars and computeBarHeight remain public with the same signatures, and the activity is still started through an Intent on the class and handed to NetworkStatisticsScrollRunnable as before.

Zero-height cells need a check. A day with a score of 1 KB or less has no bar, but its cell and label are still there. The cell still gets the listener, so a tap shows, say, "3日已使用流量：0KB" or "3日已使用流量：1KB", which is correct and useful. The file header comment describes handleMessage as drawing the bars. I will update it to say the bars are redrawn and to describe the tap behaviour. The old inline comment about the 0.99 MB threshold moves to the helper, rewritten in KB terms.

A test should pin down several things. showUsage's text must be unchanged for 512000 and 1048576 bytes. Tapping a non-today cell with score 2000 must set todayView to the day-prefixed MB text and make its label bold while today's label goes back to normal. Tapping today's cell must restore the unprefixed live total. Calling drawBars twice must leave the row with exactly dailyStats.size() children.

@@ -3,14 +3,16 @@
  * stores "false" under the "gprs_on" config, gets a TrafficCounter and a TrafficManager, shows a
  * loading dialog and calls showUsage. showUsage writes today's total and asks the TrafficManager
  * to fill dailyStats and report to this activity's ActivityHandler. On message 1, handleMessage
- * works out the current day, draws the bars, shows or hides the prompt and posts a scroll
- * runnable. Any message cancels the dialog.
+ * works out the current day, redraws the bars, shows or hides the prompt and posts a scroll
+ * runnable. Any message cancels the dialog. Tapping a day's column shows that day's use in the
+ * text at the top and marks its label in bold; tapping today's column shows today's use again.
  */
 package com.fenvatec.android_jsj.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,10 @@
 	private TrafficManager statisticsService;
 	HorizontalScrollView scrollView;
 	private TextView promptView;
+	/**
+	 * Label of the column whose use is shown in todayView; null until a column is selected.
+	 */
+	private TextView selectedLabel;
 	
 	/**
 	 * Holds the TrafficCounter, which gives the live byte count for today; statisticsService holds
@@ -88,14 +94,8 @@
 		
 		/* 今天流量 */
 		long data = trafficManager.getGprsBytesDay();
-		// From 0.99 MB up (about 1014 KB) the value is shown in MB; below that it is whole KB by
-		// integer division, so 512000 bytes shows as "500KB".
-		double mb = (data/1024.0)/1024.0;
-		if(mb>=0.99){
-			todayView.setText("已使用流量："+TextUtil.formatDouble(mb,".##")+"MB");
-		}else{
-			todayView.setText("已使用流量："+data/1024+"KB");
-		}
+		// 512000 bytes is 500.0 KB and shows as "500KB"; see formatTraffic for the MB threshold.
+		todayView.setText("已使用流量："+formatTraffic(data/1024.0));
 		
 		statisticsService.parseTrafficJson(dailyStats, handler);
 	}
@@ -134,6 +134,10 @@
 	 */
 	public void drawBars() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.Layout2);
+		// Start from an empty row so that a second message with what 1 redraws the columns
+		// instead of appending a second set after the first.
+		layout.removeAllViews();
+		selectedLabel = null;
 		
 		for (int i = 0; i < dailyStats.size(); i++) {
 			RelativeLayout rel = new RelativeLayout(this);
@@ -184,7 +188,27 @@
 			if(t!=0){
 				rel.addView(progress, pr);
 			}
+			// A tap anywhere on the column shows that day's use at the top. Today's column uses
+			// the live counter, the same value its bar height comes from.
+			final TextView label = tv;
+			final boolean isToday = today==dailyStats.get(i).getCount();
+			final String dayText = String.valueOf(dailyStats.get(i).getCount());
+			final double kb;
+			if(isToday){
+				kb = trafficManager.getGprsBytesDay()/1024.0;
+			}else{
+				kb = dailyStats.get(i).getScore();
+			}
+			rel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDay(isToday, dayText, kb, label);
+				}
+			});
 			layout.addView(rel);
+			if(isToday){
+				selectDay(isToday, dayText, kb, label);
+			}
 			
 		}
 	}
@@ -218,6 +242,35 @@
 		// A score of 1 or less gets no bar.
 		return 0;
 	}
+
+	/**
+	 * Shows the use of the chosen column in todayView and marks its label in bold. Today's column
+	 * gets the same "已使用流量：" text as showUsage; any other day is prefixed with its day number.
+	 */
+	private void selectDay(boolean isToday, String dayText, double kb, TextView label) {
+		if(selectedLabel != null){
+			selectedLabel.setTypeface(null, Typeface.NORMAL);
+		}
+		label.setTypeface(null, Typeface.BOLD);
+		selectedLabel = label;
+		if(isToday){
+			todayView.setText("已使用流量："+formatTraffic(kb));
+		}else{
+			todayView.setText(dayText+"日已使用流量："+formatTraffic(kb));
+		}
+	}
+
+	/**
+	 * Formats a use given in KB. From 0.99 MB up (about 1014 KB) the value is shown in MB; below
+	 * that it is whole KB, truncated, so 500.9 KB shows as "500KB".
+	 */
+	private String formatTraffic(double kb) {
+		double mb = kb/1024.0;
+		if(mb>=0.99){
+			return TextUtil.formatDouble(mb,".##")+"MB";
+		}
+		return (long) kb+"KB";
+	}
 	/**
 	 * 填充标题
 	 */
